The settings-merging test reads files back from the plugin folder three times with the same long YamlConfiguration.loadConfiguration(running.file(...)) expression. That noise buries the actual assertions. Reading a saved file back should be one short, shared step, and every check should stay exactly as strict.

In settingsGainNewKeysButNotRemovedOwnerEntries the test checks what the plugin wrote to disk three times. It reads settings.yml after the first start, settings.yml again after the reload, and giveaways.yml at the end. Each read spells out YamlConfiguration.loadConfiguration(running.file(name)). The giveaways check even nests the whole expression inside assertFalse, which pushes the line well past the width of its neighbours. The expressions are identical apart from the file name, so the duplication is pure mechanics rather than meaning.

I want a small private helper next to the existing store helper. It takes a file name and returns the loaded YamlConfiguration for running. It fits the file's pattern: store(Storage) already hides the boilerplate of building and loading a KeyAllStore. A second helper of the same shape keeps the tests focused on what they assert. I considered putting a reading method on Harness instead. But Harness is shared by other tests and already offers file and yaml, so I keep the change inside this class and do not grow the harness's surface. The helper returns the configuration and does not wrap contains or getString. That way callers keep asking any question they like, and the assertions read the same as before.

Nothing about the checks changes. The helper reads the file fresh on every call, just like the inline expression. After running.run("keyall reload"), merged = saved("settings.yml") still sees the restored delivery section. For example, delivery.join-delay-ticks is still expected to be 40, and milestones.list.ten is still expected to be absent. The final check becomes assertFalse(saved("giveaways.yml").contains("giveaways.evening")). It loads the same file and asserts the same thing it does today. The YamlConfiguration import stays, because the helper's return type and the merged variable still use it.

The helper uses running, so it is only valid after a Harness has started. That matches store, which also uses running.plugin(). No other test reads files through loadConfiguration today. The first test only checks running.file(...).isFile(), and that stays as it is.

@@ -52,6 +52,11 @@
         return store;
     }
 
+    /** Reads a file back from the running plugin's folder, fresh from disk on every call. */
+    private YamlConfiguration saved(String name) {
+        return YamlConfiguration.loadConfiguration(running.file(name));
+    }
+
     @Test
     void giftsMergeAreClaimedOnceAndSurviveAReload() throws Exception {
         running = new Harness(folder).start();
@@ -104,17 +109,17 @@
                 .start();
         List<String> out = running.run(1);
         assertTrue(has(out, "Added 1 new setting(s) to settings.yml."));
-        YamlConfiguration merged = YamlConfiguration.loadConfiguration(running.file("settings.yml"));
+        YamlConfiguration merged = saved("settings.yml");
         assertEquals("&6[KeyAll] &r", merged.getString("prefix"));
         assertFalse(merged.contains("rewards.display-names.rare") || merged.contains("milestones.list.ten"));
         // Deleting the whole delivery section and reloading restores it with defaults such as
         // join-delay-ticks 40, while the owner's other deletions stay, so one giveaway loads.
         running.edit("settings.yml", "delivery", null);
         running.run("keyall reload");
-        merged = YamlConfiguration.loadConfiguration(running.file("settings.yml"));
+        merged = saved("settings.yml");
         assertEquals(40, merged.getInt("delivery.join-delay-ticks"));
         assertFalse(merged.contains("milestones.list.ten"));
-        assertFalse(YamlConfiguration.loadConfiguration(running.file("giveaways.yml")).contains("giveaways.evening"));
+        assertFalse(saved("giveaways.yml").contains("giveaways.evening"));
         assertEquals(1, running.plugin().giveaways().size());
     }
 
